A Docker deployment configuration can store several source files, a main one and secondary ones, but only the main one can be read back as a file. Anyone who needs the whole set has to resolve the secondary paths alone. The same file can also end up in the set twice: when a secondary file is chosen as the main one, or when a list with repeats is stored. Make the full set readable in its stored order. Each file should count once, at its first position, including in configurations that already contain repeats. Choosing a main file must leave the other secondary files alone.

The configuration keeps its source files in two properties, sourceFilePath and secondarySourceFiles. setManySourceFiles fills both from one list, but only getSourceFile reads anything back, and it covers sourceFilePath alone. A caller that wants every file must therefore read secondarySourceFiles, resolve each entry against the project and put the main file in front. I want that done once, next to the code that writes the properties.

The two properties are also allowed to overlap. Both setSourceFile overloads assign sourceFilePath and never look at secondarySourceFiles. Suppose the project base is /work/shop, the main path is docker-compose.yml and the secondary paths are docker-compose.prod.yml and docker-compose.dev.yml. Calling setSourceFile with /work/shop/docker-compose.prod.yml makes that file the main one today, yet the secondary list still holds docker-compose.prod.yml and docker-compose.dev.yml. With the new code the secondary list becomes just docker-compose.dev.yml.

setManySourceFiles has the same gap for a list with repeats. Given a.yml, b.yml and again a.yml from /work/shop, it now stores a.yml as the main path and b.yml, a.yml as the secondary ones. The new version stores a.yml and then only b.yml. Keeping the first position is the natural rule, because the first file in the list has a special role and must not lose it to a later repeat. An empty list still clears the main path and leaves an empty secondary list.

For reading I add getSecondarySourceFiles and getManySourceFiles. The second returns the main file followed by the secondary ones, which is the order setManySourceFiles accepts. It also drops repeats, because a configuration saved earlier may already contain them and reading should not depend on somebody storing it again first. Reading leaves the stored properties untouched. If there is no main path, the result simply starts with the first secondary file. I say so in the comment, since a caller could otherwise assume that the first element is always the main file.

Comparing stored strings would be the simplest test for a repeat, but one file can be stored both as a relative path and as an absolute one. I therefore compare resolved files, after making them absolute and removing . and .. segments with the standard normalize function. This only manipulates the path text, so it needs no disk access and works for files that do not exist yet. The price is that two symbolic links to one file count as different files, which I accept. The comparison form is used for comparing only; the paths that are stored still come from getPathToStore, and the getters return the files as resolveFile gives them.

In setSourceFile I filter the existing secondary strings instead of resolving them all and passing them through setManySourceFiles. The latter would be shorter, but it would rewrite entries that nobody asked to change, for example by turning an absolute path inside the project into a relative one. Filtering keeps the remaining strings and their order, and I assign the property only when something was removed. A blank entry has no file to compare, so it stays as it is and the getters skip it.

The VirtualFile overload should follow the same rule, so for a non-null file it converts and hands over to the File overload. A null file still clears only the main path, as its comment says, and does not promote a secondary file. Promoting one silently would change what clearing means, and the existing callers probably do not expect that.

A test should pin down both examples above and run the first through both overloads. It should also check that a secondary entry stored as an absolute path is recognised when the same file becomes the main one, that an unrelated secondary entry keeps its exact string, and that a null VirtualFile leaves the secondary list alone. For reading, it should cover the order, a configuration that already contains a repeat, a blank secondary entry and a missing main path.

@@ -27,6 +27,12 @@
 fun Project.resolvePath(path: String?): Path? = resolvePath(this, path)
 
 /**
+ * The form in which two files are compared to tell whether they are the same source file. It is
+ * never stored.
+ */
+private fun File.toComparisonForm(): File = absoluteFile.normalize()
+
+/**
  * The path to store for file: relative to the project's base directory when the file lies under
  * it, its absolute path otherwise.
  */
@@ -40,23 +46,51 @@
 fun getSourceFile(project: Project, configuration: DockerDeploymentConfiguration): File? =
   resolveFile(project, configuration.sourceFilePath)
 
+/**
+ * The secondary source files in their stored order; blank paths are left out.
+ */
+fun getSecondarySourceFiles(project: Project, configuration: DockerDeploymentConfiguration): List<File> =
+  configuration.secondarySourceFiles.orEmpty().mapNotNull { resolveFile(project, it) }
+
+/**
+ * The source file followed by the secondary source files, each file once. Without a source file
+ * the list starts with the first secondary one.
+ */
+fun getManySourceFiles(project: Project, configuration: DockerDeploymentConfiguration): List<File> =
+  (listOfNotNull(getSourceFile(project, configuration)) + getSecondarySourceFiles(project, configuration))
+    .distinctBy { it.toComparisonForm() }
+
+/**
+ * A file that was a secondary source file until now is removed from the secondary ones; the others
+ * keep their stored paths.
+ */
 fun setSourceFile(project: Project, configuration: DockerDeploymentConfiguration, file: File) {
   configuration.sourceFilePath = project.getPathToStore(file)
+  val source = getSourceFile(project, configuration)?.toComparisonForm() ?: return
+  val secondary = configuration.secondarySourceFiles.orEmpty()
+  val remaining = secondary.filterNot { resolveFile(project, it)?.toComparisonForm() == source }
+  if (remaining.size != secondary.size) configuration.secondarySourceFiles = remaining
 }
 
 /**
  * A null file clears the stored source path.
  */
 fun setSourceFile(project: Project, configuration: DockerDeploymentConfiguration, file: VirtualFile?) {
-  configuration.sourceFilePath = file?.let { project.getPathToStore(VfsUtilCore.virtualToIoFile(it)) }
+  if (file == null) {
+    configuration.sourceFilePath = null
+    return
+  }
+  setSourceFile(project, configuration, VfsUtilCore.virtualToIoFile(file))
 }
 
 /**
- * The first file becomes the source file; the rest become the secondary source files.
+ * The first file becomes the source file; the rest become the secondary source files. A repeated
+ * file counts only at its first position.
  */
 fun setManySourceFiles(project: Project, configuration: DockerDeploymentConfiguration, files: List<File>) {
-  configuration.sourceFilePath = files.firstOrNull()?.let { project.getPathToStore(it) }
-  configuration.secondarySourceFiles = files.drop(1).map { project.getPathToStore(it) }
+  val paths = files.distinctBy { it.toComparisonForm() }.map { project.getPathToStore(it) }
+  configuration.sourceFilePath = paths.firstOrNull()
+  configuration.secondarySourceFiles = paths.drop(1)
 }
 
 /**
